Mask window XML is assembled by copy-paste. Both `createWindow` overloads repeat the start point, size, display name and display level markup and the same anonymous subclass. `getWindowLayout` and `update` each write their own FRAME_CONTAINER tags.

Because containers are read straight from a Hashtable, the same window can describe its frames in a different order from one call to the next. That makes the output hard to compare or test.

Each piece of window markup should be produced in one place. Frame containers should always come out in a stable, name-sorted order. Everything else in the output must stay exactly as it is today.

The class renders a mask window as XML in three ways. `getWindowLayout` writes the full MASKWINDOW document with drawmode "new", the window fragment, the size and palette parts, and one FRAME_CONTAINER per frame. `update` writes only the frame containers, each followed by a DISPLAY tag. The two static `createWindow` factories build the window fragment that `getWindowLayout` later copies in verbatim. All of this is string concatenation, and most of it is written twice.

In the factories the duplication is exact. Both start with a START_POINT tag and a SIZE tag in the same form. Both end the PROPERTIES tag with `displayname="…" displaylevel="5" />`, with the 5 written as a bare literal. Both then create the same anonymous subclass whose `getWindowName()` returns a captured final local. The only real differences are that the long overload writes the resizable, closable, iconizable and maximizable flags, and it appends a PALETTE tag.

On the frame side, `getWindowLayout` builds each FRAME_CONTAINER with one concatenated append. `update` builds the identical tag with a chain of separate appends. Both walk `frames.keys()` directly. The comment above the loop in `getWindowLayout` already says the problem out loud: Hashtable enumeration order is not defined, so containers can come out in any order. The same window can therefore produce different XML after an unrelated change to the table's contents or capacity. Equal documents cannot be compared as strings, and a test cannot pin an exact expected layout.

My plan is to pull each repeated piece into a single private helper. A static `buildPlacement(x, y, width, height)` returns the START_POINT and SIZE tags. A static `buildDisplayAttributes(displayname)` returns the closing displayname and displaylevel attributes plus the end of the tag, with the level taken from a private `DEFAULT_DISPLAY_LEVEL` constant of 5. A static `newNamedWindow` holds the anonymous subclass. On the instance side, `getSortedContainerNames()` collects the container names into a list and sorts them, and `appendFrameContainer(outString, containerName)` writes the one FRAME_CONTAINER tag both renderers need.

I am keeping the anonymous subclass rather than turning it into a named nested class with a `windowName` field. The FileManager constructor already carries a warning that the super constructor calls `getWindowName()` before subclass fields are set. I cannot rule out that the other super constructor does the same. A named class assigning a field after `super(...)` could then return null during construction. An anonymous class reading a captured final variable behaves as the current code does, so `newNamedWindow` takes `instance` as a final parameter and returns it from `getWindowName()`. The window's name and its instance stay the same string, exactly as `windowName = instance` made them before.

I considered merging the two factories by having the short one call the long one with default flags. I reject that because it would change the output. The short overload deliberately writes no resizable, closable, iconizable or maximizable attributes, and it writes no PALETTE tag. Callers that rely on the client's defaults for those attributes would suddenly receive explicit values. Sharing the pieces instead keeps each overload's markup as it is.

For ordering I sort the names with `Collections.sort`, which uses String's natural order. That order is case-sensitive: uppercase letters sort before lowercase. I chose this over keeping insertion order, because insertion order would mean changing the type of `frames`. That field belongs to the base class, and other code probably fills it. Sorting at render time touches nothing outside this class, and the set of FRAME_CONTAINER tags stays exactly the same; only their sequence becomes fixed. Hashtable does not allow null keys, so the cast to String and the sort cannot hit a null name.

Here is a worked example. Take a window whose frames table holds containers "main" and "footer". Today `getWindowLayout` may emit footer then main, or main then footer, depending on how the Hashtable buckets fall. With the change it always emits `<FRAME_CONTAINER name="footer" … />` before `<FRAME_CONTAINER name="main" … />`. `update` emits the same two tags in the same order, each still followed by `<DISPLAY/>`, or `<DISPLAY mode="modal"/>` while `modalStatus` is set. The attribute text inside each tag is unchanged: name, then frame from `getFrameName()`, then instance from `getInstanceName()`, with ` />` at the end.

A second example shows the factories are unaffected. Call the short `createWindow("m1", 10, 20, 300, 200, "Title", "w1", app)`. Today the fragment is `<START_POINT x="10" y="20" /><SIZE width="300" height="200" /><PROPERTIES displayname="Title" displaylevel="5" />`. Under the new lines `buildPlacement` produces the first two tags character for character. `"<PROPERTIES " + buildDisplayAttributes("Title")` produces the third. The window name is still "w1".

For the long overload, a MAXIMIZED state with every flag true still gives `maximizable="!yes"`, followed by the display attributes and `<PALETTE hide="false"/>` when `hide_palette` is false.

A few details need care when the helpers replace the inline code. `buildPlacement` appends ints to a StringBuffer, which renders them the same way string concatenation did. `buildDisplayAttributes` must include the trailing ` />`, because both call sites used to end the tag in the same literal. The existing comment about the unescaped display name moves with that code: the first factory keeps its comment, and the helper's comment repeats the caveat. I am not escaping the name, since that would change what callers receive for names containing quotes or ampersands.

Nothing public changes shape. `createWindow`'s two signatures, `getWindowLayout`, `update`, `setDrawmode` and the abstract `getWindowName()` keep their names and contracts. Application still calls the long factory, and PDMaskEquivalent still calls `update()` and `getWindowLayout()` and gets the same tags back. The only difference a caller can notice is the fixed container order. The new imports are ArrayList, Collections and List; Enumeration stays because the sorting helper still walks `frames.keys()`.

`update` keeps its rule that a DISPLAY tag follows every container rather than appearing once. I leave that alone because the client parser probably pairs them. `getWindowLayout` still appends the palette field after the fragment. The fragment from the long factory already contains its own PALETTE tag, and I leave that double write in place, since removing either could change what the client sees.

Tests should pin down several things. The short factory's fragment should match the exact string above. The long factory should produce `maximizable="!no"` for a maximized, non-maximizable window. `getWindowName()` should return the instance passed in. For a window with several containers inserted in an arbitrary order, `getWindowLayout` and `update` should list them in sorted order, and that order should not depend on insertion order. Repeated calls on the same window should yield identical strings. The sort's case sensitivity is also worth a test, so that "Zeta" before "alpha" is expected and not a surprise.

@@ -3,7 +3,10 @@
 import AppServer.basic.FileManager;
 import AppServer.business_logic.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 	Clientside equivalent of serverside WindowEquivalent
@@ -18,6 +21,10 @@
      * Maximized window.
      */
     public static final int MAXIMIZED = 1;
+    /**
+     * Display level written into the PROPERTIES tag of every window built by createWindow.
+     */
+    private static final int DEFAULT_DISPLAY_LEVEL = 5;
 
 	/**
 	 * Id of the mask instance the window shows; written as the mask_instance attribute of the
@@ -61,21 +68,12 @@
      * @param app           The Application object that owns this window.
 	 */	
 	public static PDMaskWindowEquivalent createWindow(String mask_instance, int x, int y, int width, int height, String displayname, String instance, Application app) {
-		// Copied into a final local so the anonymous subclass below can return it from
-		// getWindowName().
-		final String windowName = instance;
-        String window = "";
-		window += "<START_POINT x=\"" + x + "\" y=\"" + y + "\" />";
-		window += "<SIZE width=\"" + width + "\" height=\"" + height + "\" />";
+		String window = buildPlacement(x, y, width, height);
 		// Only the display name and a display level of 5 are given here; this overload sets no
 		// resizable, closable, iconizable or maximizable attributes. The display name is inserted
 		// unescaped, so a quote in it breaks the attribute.
-		window += "<PROPERTIES " + "displayname=\"" + displayname + "\" " + "displaylevel=\"" + 5 + "\" />";
-		return new PDMaskWindowEquivalent(mask_instance, instance, window, app) {
-			public String getWindowName() {
-				return windowName;
-			}
-		};
+		window += "<PROPERTIES " + buildDisplayAttributes(displayname);
+		return newNamedWindow(mask_instance, instance, window, app);
 	}
 
     /**
@@ -100,12 +98,7 @@
    public static PDMaskWindowEquivalent createWindow(String mask_instance, int x, int y, int width, int height,
 		   boolean iconizable, boolean closable, boolean maximizable, boolean minimizable,
 		   boolean resizable, int windowState, String displayname, String instance, Application app, boolean hide_palette) {
-	   // Copied into a final local so the anonymous subclass below can return it from
-	   // getWindowName().
-	   final String windowName = instance;
-       String window = "";
-	   window += "<START_POINT x=\"" + x + "\" y=\"" + y + "\" />";
-	   window += "<SIZE width=\"" + width + "\" height=\"" + height + "\" />";
+	   String window = buildPlacement(x, y, width, height);
 	   // A maximized start state is marked by a "!" before the flag, e.g. windowState MAXIMIZED
 	   // with maximizable true gives maximizable="!yes". The minimizable argument is not written
 	   // anywhere.
@@ -114,18 +107,45 @@
                "closable=\"" + (closable ? "yes" : "no") + "\" " +
                "iconizable=\"" + (iconizable ? "yes" : "no") + "\" " +
                "maximizable=\"" + (windowState == MAXIMIZED ? "!" : "") + (maximizable ? "yes" : "no") + "\" " +
-               "displayname=\"" + displayname + "\" " + "displaylevel=\"" + 5 + "\" />";
+               buildDisplayAttributes(displayname);
 
 	   // The palette tag goes inside the window fragment, so getWindowLayout still writes it after
 	   // the palette field is also appended.
 	   window += "<PALETTE hide=\""+hide_palette+"\"/>";
 
-	   return new PDMaskWindowEquivalent(mask_instance, instance, window, app) {
-		   public String getWindowName() {
-			   return windowName;
-		   }
-	   };
+	   return newNamedWindow(mask_instance, instance, window, app);
    }
+
+	/**
+	 * Builds the START_POINT and SIZE tags that open every window fragment.
+	 */
+	private static String buildPlacement(int x, int y, int width, int height) {
+		StringBuffer placement = new StringBuffer();
+		placement.append("<START_POINT x=\"").append(x).append("\" y=\"").append(y).append("\" />");
+		placement.append("<SIZE width=\"").append(width).append("\" height=\"").append(height).append("\" />");
+		return placement.toString();
+	}
+
+	/**
+	 * Builds the displayname and displaylevel attributes that end the PROPERTIES tag, including the
+	 * end of the tag itself. The display name is inserted unescaped, so a quote in it breaks the
+	 * attribute.
+	 */
+	private static String buildDisplayAttributes(String displayname) {
+		return "displayname=\"" + displayname + "\" " + "displaylevel=\"" + DEFAULT_DISPLAY_LEVEL + "\" />";
+	}
+
+	/**
+	 * Wraps a finished window fragment in a window whose name is its instance name. The anonymous
+	 * subclass returns the captured final parameter from getWindowName().
+	 */
+	private static PDMaskWindowEquivalent newNamedWindow(String mask_instance, final String instance, String window, Application app) {
+		return new PDMaskWindowEquivalent(mask_instance, instance, window, app) {
+			public String getWindowName() {
+				return instance;
+			}
+		};
+	}
 	
 	public abstract String getWindowName();
 	
@@ -143,13 +163,10 @@
 		outString.append(palette);
         outString.append(closeAction);
         outString.append(isClosable);
-		// Hashtable enumeration order is not defined, so frame containers can come out in any
-		// order.
-		Enumeration elements = frames.keys();
-		while(elements.hasMoreElements()) {
-			String containerName = (String)elements.nextElement();
-			PDFrameEquivalent frameEq = (PDFrameEquivalent)frames.get(containerName);
-			outString.append("<FRAME_CONTAINER name=\"" + containerName + "\" frame=\"" + frameEq.getFrameName() + "\" instance=\"" + frameEq.getInstanceName() + "\" />");
+		// Frame containers are written in sorted order of their names, so the same window always
+		// gives the same document.
+		for (String containerName : getSortedContainerNames()) {
+			appendFrameContainer(outString, containerName);
 		}
 		outString.append("</MASKWINDOW>");
 		// The finished document passes through parseXMLDocumentForLabels with the owning
@@ -172,18 +189,8 @@
 	public String update() {
 		StringBuffer outString = new StringBuffer();
 		outString.append("<MASKWINDOW name=\"" + getWindowName() + "\" instance=\"" + instance + "\" drawmode=\"update\">");
-		Enumeration elements = frames.keys();
-		while(elements.hasMoreElements()) {
-			String containerName = (String)elements.nextElement();
-			PDFrameEquivalent frameEq = (PDFrameEquivalent)frames.get(containerName);
-			outString.append("<FRAME_CONTAINER");
-			outString.append(" name=\"");
-			outString.append(containerName);
-			outString.append("\" frame=\"");
-			outString.append(frameEq.getFrameName());
-			outString.append("\" instance=\"");
-			outString.append(frameEq.getInstanceName());
-			outString.append("\" />");
+		for (String containerName : getSortedContainerNames()) {
+			appendFrameContainer(outString, containerName);
 			outString.append("<DISPLAY");
 			if(modalStatus)
 				outString.append(" mode=\"modal\"");
@@ -192,5 +199,34 @@
 		outString.append("</MASKWINDOW>");
 		return parseXMLDocumentForLabels(outString.toString(), application);
 	}
+
+	/**
+	 * Returns the names of all frame containers in sorted order, so the FRAME_CONTAINER tags come
+	 * out in the same order on every call.
+	 */
+	private List<String> getSortedContainerNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration elements = frames.keys();
+		while(elements.hasMoreElements()) {
+			names.add((String)elements.nextElement());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Appends one self-closing FRAME_CONTAINER tag for the named container.
+	 */
+	private void appendFrameContainer(StringBuffer outString, String containerName) {
+		PDFrameEquivalent frameEq = (PDFrameEquivalent)frames.get(containerName);
+		outString.append("<FRAME_CONTAINER");
+		outString.append(" name=\"");
+		outString.append(containerName);
+		outString.append("\" frame=\"");
+		outString.append(frameEq.getFrameName());
+		outString.append("\" instance=\"");
+		outString.append(frameEq.getInstanceName());
+		outString.append("\" />");
+	}
 	
 }
